The discover grid's planet tiles keep the size they were given when their item was bound. If the screen width changes while the tiles exist, for example on a rotation that the screen handles without being recreated, they stay at the old width and cover height. They then leave wide gaps, or spill past their column, until they happen to be bound again. A bound tile should always match the current screen width, including one that was off screen during the change. Sizes, cover and title at binding, and tap behaviour, should stay as they are.

The tile takes half of the current screen width minus 31dp, and the cover height is four thirds of that. The formula itself is fine; the problem is when it runs. The whole calculation sits inside bindData, so the result is a fixed pixel value that holds only for the screen width at that moment. Nothing in the view reacts when that width changes later.

A 1080px wide screen at density 3 shows it. The tile is (1080 - 93) / 2 = 493px wide and the cover is 657px high. Rotate to a width of 1920px without a new bind and the present lines leave 493 by 657, although each half of the screen is now 960px. Going the other way, a tile bound at 1920px is 913px wide with a 1217px cover, and it keeps that in a half that is only 540px. With the sizing run again, the first case becomes 913 by 1217 and the second returns to 493 by 657.

This matters only where the activity survives the configuration change, since a recreated activity builds and binds fresh views anyway. Whether the hosting screens do survive it is something I still have to check in their manifest entries. The view should not depend on that answer: it chose pixel values from the screen width, so it should keep them correct.

The obvious alternative is to have the adapter rebind everything on a change. DiscoverFeedAdapter fetches this view by id from its item holder, so it could probably do that, but every screen with such a tile would have to remember it, and a rebind also reloads the cover and resets the title for what is purely a matter of size. I prefer to separate sizing from content inside the view. bindData calls the sizing step first and then loads the cover and sets the title, so the cover is still sized before the image request starts. The bare getRatio call has nothing to do with the arithmetic, so it stays with binding.

The direct trigger is onConfigurationChanged, which the platform dispatches to attached views. That alone leaves a hole. A recycling list can keep a few detached tiles and put them back at the same position without binding them, and a detached tile never receives the callback. So I also redo the sizing in onAttachedToWindow, which runs when such a tile returns to the window and before it is measured again. The price is a repeated, small calculation on attachment, and I accept it rather than hold a remembered width that could go out of step with the layout params.

Both callbacks can arrive before any item has been bound. Today an unbound tile keeps whatever size its layout declares, and I want that to hold, so the two callbacks do the sizing only once mPersonalDataInfo is set. A null item still returns early from bindData, and a tile that was bound earlier still follows the screen width, because its previous item remains in place.

One detail changes with the new timing. The width and height of the cover and the width of the inner container are written straight into their existing layout params, and writing those fields does not schedule a layout by itself. During a bind a layout is usually coming anyway; after a configuration change I would rather not lean on that. Requesting a layout on both views at the end of the sizing step makes the new numbers take effect in every path.

A test should bind an item at 1080px and density 3, expect 493 and 657, switch to 1920px, deliver the configuration change and expect 913 and 1217 with no second bind. A second case should change the width while the tile is detached and check it after attachment, and a third should confirm that an unbound tile is left alone. All of this assumes that FSScreen.getScreenWidth reads the current metrics and does not keep an old value, which is probably so but worth confirming first.

@@ -2,12 +2,13 @@
  * Shows one planet tile in a two-column discover grid, with a cover and a title, and opens that
  * planet when tapped. bindData sizes the tile to half the screen width minus a margin, gives the
  * cover a 4:3 height-to-width shape, and stores the item. bindListener provides the activity that
- * onClick uses to start the planet screen.
+ * onClick uses to start the planet screen. A bound tile is sized again when the screen changes.
  */
 package com.milavia.tv.viceo.widegt.discover;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -73,6 +74,18 @@
         }
         mPersonalDataInfo = discoverInfo;
 
+        applyTileSize();
+
+        mPersonalDataInfo.getRatio();
+
+        FSImageLoader.displayVerticalCover(getContext(), mPersonalDataInfo.getCover(), mDiscoverZoneFeedCover);
+        mDiscoverZoneFeedTitle.setText(mPersonalDataInfo.getName());
+    }
+
+    /**
+     * Sizes the tile from the current screen width, without touching its content.
+     */
+    private void applyTileSize() {
         // Replaces the container's layout params with half of the screen width minus 31dp, and
         // wrap_content height. For example, a 1080px screen at density 3 gives (1080 - 93) / 2 =
         // 493px.
@@ -83,17 +96,32 @@
         // it.
         int imageWidth = (FSScreen.getScreenWidth(getContext()) - FSScreen.dip2px(getContext(), 31)) / 2;
 
-        mPersonalDataInfo.getRatio();
-
         mDiscoverZoneFeedCover.getLayoutParams().width = imageWidth;
         mContainer.getLayoutParams().width = imageWidth;
         // Height is four thirds of the width, truncated to int. For example, 493 * 4 = 1972,
         // divided by 3f is 657.33, which becomes 657px.
         mDiscoverZoneFeedCover.getLayoutParams().height = (int)(imageWidth * 4 / 3f);
 
-        FSImageLoader.displayVerticalCover(getContext(), mPersonalDataInfo.getCover(), mDiscoverZoneFeedCover);
-        mDiscoverZoneFeedTitle.setText(mPersonalDataInfo.getName());
+        // Writing the params' fields does not schedule a layout by itself.
+        mDiscoverZoneFeedCover.requestLayout();
+        mContainer.requestLayout();
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mPersonalDataInfo != null) {
+            applyTileSize();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tile misses onConfigurationChanged and may come back without a new bind.
+        if (mPersonalDataInfo != null) {
+            applyTileSize();
+        }
     }
 
     /**
